The database helper can leave the schema half-built. An install upgrading from a version older than the oldest one the upgrade path knows keeps whatever old tables it has and only gains the newer ones. A reset that fails partway leaves some tables dropped and others missing. In both cases the store should end up either fully rebuilt or untouched.

Today onUpgrade has two version checks. Any oldVersion up to VERSION_0_9_1 gets the event tables, and anything below VERSION_1_0_1 gets the album tables. Nothing distinguishes a database older than VERSION_0_8_1 (version 4). Such a file probably comes from an earlier release. The helper has no steps for it, so it cannot know whether its user, user_teamweb and messageboard tables match the statements in the create methods. Because every create uses IF NOT EXISTS, an outdated table just stays in place. The upgrade then "succeeds" and the mismatch only shows later, as insert or query failures in the provider.

For those unknown versions I want to throw the tables away and build the current schema. The rows are keyed by remote ids with ON CONFLICT REPLACE, so the data is probably a synced copy that can be fetched again. Throwing an exception from onUpgrade would also be explicit, but it would leave the app unable to open its database at all, with no way out for the user. resetDatabase already knows how to drop every table, but it calls getWritableDatabase, and calling that from inside onUpgrade would recurse into the open in progress. So the drop statements move into a private dropTables(db) that works on a database it is handed. Both onUpgrade and resetDatabase use it, and the list of ten table names, including the legacy TEAMWEB name, stays in one place.

The second gap is in resetDatabase itself. It runs ten DROP statements and then onCreate as separate statements, with no transaction around them. If any execSQL throws, for example because the disk is full during a CREATE, the tables dropped so far are gone for good. The exception reaches the caller, but the database is left with missing tables. Wrapping the drops and onCreate in beginTransaction, setTransactionSuccessful and endTransaction makes the reset all or nothing. SQLite's DDL is transactional, so a failure rolls back to the old tables and rows, and the exception still propagates to the caller as before. Inside onUpgrade no extra transaction is needed, because the platform already runs that callback in one.

Two examples. With oldVersion 3, the present code creates the three event and three album tables and leaves the others as found. The new code drops all ten names and runs onCreate, leaving the nine current tables empty. With oldVersion 5, the new early return is skipped and both blocks run exactly as now. A successful reset gives the same result as today: all rows gone and the onCreate tables present.

A test should open a database stamped with version 3 that holds an old-shaped user table. It should then check that after opening, the user table has the current columns and no rows. A second test should cover version 4 or 5 and confirm that existing user rows survive the upgrade. For the reset, a failure injected after the drops should leave the original tables and their rows readable.

@@ -69,6 +69,15 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+
+        // Versions before 4 have no upgrade steps here, so their tables cannot be trusted to match
+        // the current schema. Rebuild everything empty instead of mixing old tables with new ones;
+        // the platform already runs this method inside a transaction.
+        if (oldVersion < VERSION_0_8_1) {
+            dropTables(db);
+            onCreate(db);
+            return;
+        }
 
         // A database at version 4 or 5 gets the event tables. At version 6 onUpgrade is not called
         // at all. IF NOT EXISTS leaves tables that are already present untouched, so this step
@@ -278,6 +287,28 @@
 		
 		SQLiteDatabase db = getWritableDatabase();
 
+		// Drops and creates share one transaction, so a failing statement rolls the database back
+		// to its old tables and rows instead of leaving some tables dropped; the exception still
+		// reaches the caller.
+		db.beginTransaction();
+		try {
+			dropTables(db);
+
+			// Calling onCreate directly reuses the fresh-install statements, so a reset database
+			// has the same tables as a new one.
+			onCreate(db);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/**
+	 * Drops every table this helper has ever created, including the old TEAMWEB table that
+	 * onCreate no longer builds. Works on the given database so onUpgrade can use it too.
+	 */
+	private void dropTables(SQLiteDatabase db) {
+
 		db.execSQL("DROP TABLE IF EXISTS " + Tables.USER);
         db.execSQL("DROP TABLE IF EXISTS " + Tables.USER_TEAMWEB);
         db.execSQL("DROP TABLE IF EXISTS " + Tables.TEAMWEB);
@@ -288,9 +319,5 @@
         db.execSQL("DROP TABLE IF EXISTS " + Tables.ALBUM);
         db.execSQL("DROP TABLE IF EXISTS " + Tables.ALBUM_ITEM);
         db.execSQL("DROP TABLE IF EXISTS " + Tables.ALBUM_ITEM_COMMENT);
-		
-		// Calling onCreate directly reuses the fresh-install statements, so a reset database has
-		// the same tables as a new one.
-		onCreate(db);
 	}
 }
